Many videos open on a black frame or fade in from black. The thumbnail is always taken at or just after the first instant, so these videos show up as plain black rectangles. That looks the same as a video that failed to load and says nothing about the content.

When the opening frame is nearly black, the thumbnail should show a brighter moment from the first few seconds instead. Videos with a normal opening must keep the frame they have today, and videos that are dark throughout must still get a thumbnail. Extra loading time is acceptable only for videos with a dark opening.

loadAndCacheThumbnail asks the retriever for the sync frame nearest time 0, then for the nearest frame of any kind at 0, then for the frame at 100,000 microseconds. The `?:` chain moves on only when a lookup returns null. A black frame is a perfectly good non-null Bitmap, so the first lookup usually wins and its content is never examined. The result is scaled, stored in VideoThumbnailCache and returned.

For a clip that fades in from black, that means a black image is cached under the uri. The header comment says the composable draws a black box when no frame was produced, so a successful load of such a clip looks the same as a failed one. The cause is that "a frame exists" is treated as "the frame is useful". The missing piece is a judgement about the picture itself.

The simplest alternative is to move the fixed lookup time from 0 to something like one second. I reject that because it changes the thumbnail of every video, including those whose first frame is fine, and it does nothing for a clip with a two-second fade. Reordering the existing three lookups does not help either, since all of them land within the first 0.1 s. The better rule is to keep the opening frame as the default and look further only when it is dark.

To decide what dark means, I take the average brightness of the frame on a 0 to 255 scale, with the usual 299/587/114 weighting of red, green and blue. A frame averaging below 16 counts as dark, and one at exactly 16 is accepted. That threshold is low on purpose: an ordinary night scene should normally stay above it, while black with slight compression noise falls below it. The value is a judgement, so it belongs in a named constant.

Reading every pixel is unnecessary for an average this coarse. A 16 by 16 grid gives 256 samples, taken at the middle of each cell. The coordinate is `(2 * row + 1) * bitmap.height / (2 * BRIGHTNESS_GRID)`, whose largest value is 31/32 of the side, so it never reaches the side length. For a side of one pixel every sample lands on index 0, which matters because scaleForCache can produce a side that small.

The later lookups are at 1 s, 2.5 s and 5 s. These times keep the thumbnail near the start, as the header promises, and they cover most fades and short title cards. I prefer fixed times to fractions of the duration, because 10 percent of a long film is many minutes in and no longer represents the opening. A time at or beyond the reported duration is skipped, and the times ascend, so the loop can stop there.

The lookup option needs care. With OPTION_CLOSEST_SYNC, a file whose sync frames are ten seconds apart would return the frame at 0 again for a request at 1 s or 2.5 s, and the search would achieve nothing. OPTION_CLOSEST returns the frame actually nearest the requested time. It is slower because the decoder has to work forward from the preceding sync frame, but this cost falls only on videos whose opening is dark, and there are at most three such lookups.

The search must also never make the result worse. I keep the brightest frame found so far, starting with the opening one, and replace it only when a candidate is strictly brighter. The loop stops as soon as the best frame reaches the threshold. A video that is dark throughout therefore still returns its least dark sample, and when all samples are equally black the opening frame stays.

Take a 12-second 1920x1080 clip with an opening brightness of 0, 9 at 1 s and 74 at 2.5 s. Today the black opening frame is scaled and cached, and that is the end of it. With the new rule the opening is dark, the frame at 1 s replaces it because 9 is greater than 0, and the search continues because 9 is below 16. The frame at 2.5 s then replaces that one and ends the loop, so the frame with brightness 74 is cached and the lookup at 5 s never happens.

Now take a clip whose opening frame averages 60. The present code caches that frame, and the new code does too: preferBrighterFrame returns immediately, before it even reads the duration. The only added work is the 256 pixel reads. A 0.8-second clip with a black opening also keeps its opening frame, because the first later time is already past its end.

Memory is the reason to scale each frame before comparing it. A 1920x1080 frame at four bytes per pixel is about 8 MB, whereas its cached form, with a longest side of 512, is well under 1 MB. If every candidate goes through scaleForCache first, only one full-size frame is alive at a time next to a small best frame. That makes scaleForCache the natural owner of recycling its input, so the `bitmap !== raw` check moves from its caller into the function, where both paths need it. A frame that already fits is returned as it is and must not be recycled, which the early return guarantees. preferBrighterFrame recycles whichever frame loses each comparison.

Failure handling matters too. Today an exception during extraction ends in the outer catch and yields null, which is right when there is no frame at all. Once an opening frame is in hand, though, a failed seek to 2.5 s should not throw it away. So the later lookup catches its own exceptions and reports null, and the loop moves on to the next time. A missing or unparsable duration counts as 0, which skips the search and leaves the opening frame in place.

Two consequences are worth stating. The function remains a plain blocking call, so a dark video occupies its thread for longer, and a lookup that has begun runs to its end. Also, a black thumbnail that is already cached for a uri stays until the cache drops it. If VideoThumbnailCache only lives in memory, as it probably does, a restart clears that, but this still has to be checked.

A test should go through loadAndCacheThumbnail with small clips on a device or emulator, since the retriever needs real media. One clip with a bright opening should yield its first frame, and one that is black for two seconds and then coloured should yield a coloured frame. An entirely black clip and a black one shorter than a second should both return a non-null bitmap. Each returned bitmap should also be checked for not being recycled and for having no side above 512, because ownership of the frames is the part most easily broken later.

@@ -3,13 +3,15 @@
  * VideoThumbnailCache or decoding it on the IO dispatcher. VideoThumbnail keys its state and
  * effect on the uri and shows a skeleton until loading settles, then the image, or a black box if
  * no frame was produced. loadAndCacheThumbnail opens the video with MediaMetadataRetriever, tries
- * three frame lookups in turn, shrinks the result with scaleForCache and stores it in the cache
+ * three lookups for an opening frame, shrinks it with scaleForCache, lets preferBrighterFrame swap
+ * a dark one for a brighter frame from the next few seconds, and stores the result in the cache
  * before returning it. Exceptions in these steps end as null rather than propagating.
  */
 package com.belvavan.backyapp.ui.components
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color as AndroidColor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -37,6 +39,21 @@
  */
 private const val CACHE_MAX_DIM = 512
 
+/**
+ * Average brightness, from 0 to 255, below which a frame counts as dark.
+ */
+private const val MIN_BRIGHTNESS = 16
+
+/**
+ * Rows and columns of the evenly spread grid of pixels sampled to measure brightness.
+ */
+private const val BRIGHTNESS_GRID = 16
+
+/**
+ * Ascending times, in microseconds, of the frames looked up when the opening frame is dark.
+ */
+private val LATER_FRAME_TIMES_US = longArrayOf(1_000_000L, 2_500_000L, 5_000_000L)
+
 @Composable
 fun VideoThumbnail(
     uri: Uri,
@@ -90,6 +107,10 @@
     }
 }
 
+/**
+ * Decodes, scales and caches the thumbnail of [uri]. This is the opening frame unless that is dark
+ * and a brighter one follows within a few seconds. Returns null if no opening frame can be read.
+ */
 internal fun loadAndCacheThumbnail(context: Context, uri: Uri): Bitmap? {
     return try {
         val retriever = MediaMetadataRetriever()
@@ -97,14 +118,11 @@
             retriever.setDataSource(context, uri)
             // Tries the sync frame nearest time 0, then the nearest frame of any kind at 0, then
             // the frame at 100,000 microseconds (0.1 s); if all three are null, nothing is cached.
-            val raw = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val opening = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST)
                 ?: retriever.getFrameAtTime(100_000L)
                 ?: return null
-            val bitmap = scaleForCache(raw)
-            // Recycles the unscaled frame only when scaling made a new bitmap, since an unscaled
-            // result is the very bitmap being cached and returned.
-            if (bitmap !== raw) raw.recycle()
+            val bitmap = preferBrighterFrame(retriever, scaleForCache(opening))
             VideoThumbnailCache.put(uri, bitmap)
             bitmap
         } finally {
@@ -116,6 +134,61 @@
     }
 }
 
+/**
+ * Returns [opening] unless it is dark. Otherwise looks at later frames until one is bright enough
+ * and returns the brightest seen, recycling the others.
+ */
+private fun preferBrighterFrame(retriever: MediaMetadataRetriever, opening: Bitmap): Bitmap {
+    var best = opening
+    var bestBrightness = averageBrightness(opening)
+    if (bestBrightness >= MIN_BRIGHTNESS) return best
+
+    // An unknown duration counts as 0, which skips the later frames.
+    val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        ?.toLongOrNull() ?: 0L
+    for (timeUs in LATER_FRAME_TIMES_US) {
+        if (timeUs >= durationMs * 1000) break
+        val candidate = laterFrame(retriever, timeUs) ?: continue
+        val brightness = averageBrightness(candidate)
+        if (brightness > bestBrightness) {
+            best.recycle()
+            best = candidate
+            bestBrightness = brightness
+        } else {
+            candidate.recycle()
+        }
+        if (bestBrightness >= MIN_BRIGHTNESS) break
+    }
+    return best
+}
+
+private fun laterFrame(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+    return try {
+        // Not OPTION_CLOSEST_SYNC, which could return the dark opening frame again.
+        retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?.let { scaleForCache(it) }
+    } catch (_: Exception) {
+        // A failed later lookup must not lose the frame already found.
+        null
+    }
+}
+
+private fun averageBrightness(bitmap: Bitmap): Int {
+    var sum = 0
+    for (row in 0 until BRIGHTNESS_GRID) {
+        // The middle of a grid cell is always inside the bitmap, even if a side is 1 pixel.
+        val y = (2 * row + 1) * bitmap.height / (2 * BRIGHTNESS_GRID)
+        for (col in 0 until BRIGHTNESS_GRID) {
+            val x = (2 * col + 1) * bitmap.width / (2 * BRIGHTNESS_GRID)
+            val pixel = bitmap.getPixel(x, y)
+            sum += (299 * AndroidColor.red(pixel) + 587 * AndroidColor.green(pixel) +
+                114 * AndroidColor.blue(pixel)) / 1000
+        }
+    }
+    return sum / (BRIGHTNESS_GRID * BRIGHTNESS_GRID)
+}
+
+// Takes over the given bitmap: it is either returned as it is or recycled.
 private fun scaleForCache(bitmap: Bitmap): Bitmap {
     val w = bitmap.width
     val h = bitmap.height
@@ -127,5 +200,8 @@
     // rejects.
     val newW = (w * scale).toInt().coerceAtLeast(1)
     val newH = (h * scale).toInt().coerceAtLeast(1)
-    return Bitmap.createScaledBitmap(bitmap, newW, newH, true)
-}
+    val scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true)
+    // createScaledBitmap may return its source, which must then stay usable.
+    if (scaled !== bitmap) bitmap.recycle()
+    return scaled
+}
